When reading the payload, a packet that yields no samples still moves the running position backwards, so every later sample is stamped slightly early and the first sample after a seek can be skipped. Such packets should leave sample timing unchanged.

In the payload state, preparePayload returns a granule count for each packet, and the code already treats a negative count as a packet with nothing to emit: the whole emission block sits behind payloadGranules >= 0. The update of currentGranule, however, sits after that block and runs unconditionally, so a negative result is added to the running count as if it were a duration. The sentinel leaks into the clock, and each such packet pushes it further back.

The effect is small per packet but stays in the count. With currentGranule at 48000 and a sampleRate of 48000, a packet returning -1 leaves the count at 47999, and the next sample gets 999979 us instead of 1000000. If the count is 0 at that point, it becomes -1 and the next sample is stamped -20 us, a negative time. The targetGranule comparison suffers too: with a count of 1000, a target of 1960 and a 960-granule packet to follow, one -1 in between makes the sum 1959 and the packet is dropped, where it should just reach the target and be emitted.

I want the count to advance only inside the existing non-negative branch. Clamping the value to zero before adding it would give the same numbers, but it would hide the meaning of the negative result and repeat a test the code already makes. Inside the branch, the sum compared with targetGranule is also the new count, so I compute it once as nextGranule and use it for both. The advance has to stay outside the inner target check, because packets skipped before the target still take up time. The class comment should state the rule as well.

Packets with a count of zero or more behave as before, including the use of the count before the packet for timeUs. It still has to be checked that no reader relies on the backwards step, though that is unlikely. A test should feed a normal packet, one returning -1 and another normal one, and pin the last one's time, then repeat the exact-target case above.

@@ -2,8 +2,9 @@
  * Reads Ogg streams by sniffing the first page to pick a FLAC, Vorbis or Opus stream reader, then
  * drives that reader through a state machine on each read call. State 0 consumes header packets
  * and picks a seeker, state 1 moves the input to the payload start, state 2 reads payload packets
- * and emits samples, and state 3 marks the end. init must supply the output before read, and seek
- * clears the shared page and packet state.
+ * and emits samples, and state 3 marks the end. In state 2 only packets with a non-negative granule
+ * count move the sample clock. init must supply the output before read, and seek clears the shared
+ * page and packet state.
  */
 package unnamed;
 
@@ -78,10 +79,11 @@
                     long payloadGranules = oggReader.preparePayload(parsableByteArray);
                     if (payloadGranules >= 0) {
                         long granule = oggReader.currentGranule;
+                        long nextGranule = granule + payloadGranules;
                         // Samples are emitted only once the packet reaches targetGranule. The
                         // target then becomes -1, so every later packet with a non-negative total
                         // passes too.
-                        if (granule + payloadGranules >= oggReader.targetGranule) {
+                        if (nextGranule >= oggReader.targetGranule) {
                             // The time uses the granule count before this packet: granule 48000 at
                             // 48000 Hz gives 1000000 us.
                             long timeUs = granule * 1000000 / oggReader.sampleRate;
@@ -89,8 +91,11 @@
                             oggReader.trackOutput.sampleMetadata(timeUs, 1, parsableByteArray.c, 0, null);
                             oggReader.targetGranule = -1L;
                         }
+                        // Packets skipped before the target still advance the count. A packet with
+                        // a negative granule count yields no sample and must leave the count, and
+                        // so the time of the next sample, as it was.
+                        oggReader.currentGranule = nextGranule;
                     }
-                    oggReader.currentGranule += payloadGranules;
                     return 0;
                 }
                 oggReader.state = 3;
